The launch and menu tests only cover the happy paths they were first written for. The splash test always seeds both click counters first, so a fresh install with no counters is never exercised. No check anywhere confirms that a tap or the splash timer starts exactly one screen. The "No" button is only checked for closing the dialog. The back helper clicks whatever dialog was shown last, even if back opened nothing. Please tighten these tests so a launch activity that skips first-run setup, a duplicate start, or a missing exit dialog is caught.

The launch test seeds "NoClicks" and "NoClicksRate" with 5 and then checks that both read back as 0 with a default of -1. That shows the launch activity overwrites existing values. It says nothing about the first launch after install, when the "Clicks" preferences are empty. If the launch activity only reset counters that already exist, for example by reading them first and writing only when present, the seeded test would still pass while a fresh install would never get the keys. A second splash case that starts from empty preferences covers this directly.

For that case I assert up front that neither key is present. This guards against the test silently depending on state left by a sibling test. Then I build the activity, expect both keys to read back as 0 with the -1 default, advance 2000 ms, and expect the hand-off to the menu plus a finishing activity. The existing test already pins the exact window, 1990 ms quiet and then the start by 2000 ms, so the new case does not repeat that split. A single Host.idle(2000) is enough, since the hand-off lands no later than 2000 ms. I build the activity without the launch intent, because the other test already checks that the launcher resolves to MainActivity.

Both splash cases and the menu rows read intents through Host.next, which hands back the next started intent or null. Today each test reads one intent after each action and never asks whether a second one followed. A splash that posts the hand-off twice, or a row listener bound twice that starts two screens, would pass unnoticed. The cheap and precise fix is to call Host.next once more after each expected intent and assert it is null. In the first splash test the value after the 1990 ms idle is already asserted null. I add the same null check after the menu intent is consumed, and do the same in the new first-launch case.

In the menu test the extra check goes inside the loop, right after the "from" extra is compared. Checking once after the loop would also catch leftovers, but it would not say which row started the extra screen. Inside the loop, a failure points at index i. For row 2 ("See Test Results") the current lines only check the ResultActivity component and a null "from". With the new line, a stray second intent from that row also fails instead of being ignored.

For the exit dialog, the "No" branch currently checks only that the latest dialog is no longer showing. Closing the dialog is half of what "No" means. The other half is that the menu stays where it is: no screen started and the activity not finishing. The test already asserts the not-finishing state later, after the failed rate attempt. Checking it right after "No" is stronger, because a "No" that wrongly calls finish would otherwise only show up at that later assertion, after the failed rate attempt, far from the tap that caused it. I keep the existing isShowing check exactly as it is and add the two new ones after it.

After the first rate tap, the test checks the action and data of the market intent. I add a null check for the next intent. Then a rate tap that fires both the market view and, say, a second attempt, or restarts the menu, fails at that point. This does not touch the later part, where checkActivities(true) forces the no-market path and the toast text " unable to find market app" is compared exactly.

The back helper is where I change behaviour rather than just add asserts. Today it presses back, idles, takes ShadowDialog.getLatestDialog() and clicks the requested button on it. If onBackPressed stopped opening the dialog, the first call would throw a NullPointerException from calling findViewById on the null that getLatestDialog() returns, with no useful message. Later calls would quietly click a button on the previous, already dismissed dialog. The helper should fail at the point of the bug. So I take the latest dialog into a local, assert it is not null and that it is showing, and only then click. This needs an import of android.app.Dialog, which is the type getLatestDialog returns.

Checking isShowing handles both ways the app might manage the dialog. If it builds a new dialog on every back press, the latest one is the new one and is showing. If it reuses one instance and calls show again, that instance is showing again too. The check only fails when no dialog is showing after back. After "No" the dismissed dialog is the latest, so a second back that opens nothing trips the assertion. I considered asserting that each back produces a different dialog instance, but that would tie the test to how the activity builds the dialog, which it should not care about.

The helper stays void, and its callers keep the same shape. Its Javadoc currently says idling lets the dialog show before the button in the latest dialog is clicked. I extend that comment to say the latest dialog is first checked to be showing, and why, so the comment still describes what the method does.

Here are two concrete inputs. For a fresh install, today no test runs it. With the new case, the preferences start without "NoClicks". After setup, p.getInt("NoClicks", -1) must be 0, and after 2000 ms Host.next(a) names MenuActivity, followed by null. For the first menu row, today a click that started DashBoardActivity with "from" set to "Learning" and then a second activity would pass. With the new line, the second Host.next(a) returns that extra intent instead of null, and the test fails at row 0.

None of the existing checks are dropped or loosened. The seeded splash test keeps its 1990/10 timing split and its counter checks. The menu test keeps its titles, components and extras. The exit dialog test keeps its market URL, toast text and finishing checks in the same order. Everything added uses calls the file already makes, such as Host.next, Host.idle, Robolectric.buildActivity and the JUnit asserts, plus the Dialog type, so nothing outside the file has to change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,25 @@
         assertNull(Host.next(a));
         Host.idle(10);
         assertEquals(MenuActivity.class.getName(), Host.next(a).getComponent().getClassName());
+        assertNull(Host.next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void splashWritesZeroCountersOnFirstLaunch() {
+        ShadowChoreographer.setPaused(true);
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences p = c.getSharedPreferences("Clicks", 0);
+        // A fresh install has neither counter, so the launch activity has to create both at 0
+        // rather than only overwriting values that are already stored.
+        assertFalse(p.contains("NoClicks"));
+        assertFalse(p.contains("NoClicksRate"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, p.getInt("NoClicks", -1));
+        assertEquals(0, p.getInt("NoClicksRate", -1));
+        Host.idle(2000);
+        assertEquals(MenuActivity.class.getName(), Host.next(a).getComponent().getClassName());
+        assertNull(Host.next(a));
         assertTrue(a.isFinishing());
     }
 
@@ -63,6 +83,8 @@
             Intent intent = Host.next(a);
             assertEquals(next[i].getName(), intent.getComponent().getClassName());
             assertEquals(from[i], intent.getStringExtra("from"));
+            // Each row starts exactly one screen.
+            assertNull(Host.next(a));
         }
     }
 
@@ -71,10 +93,14 @@
         MenuActivity a = Host.start(MenuActivity.class, null, null);
         back(a, R.id.btnNo);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No only closes the dialog: nothing is started and the menu stays open.
+        assertNull(Host.next(a));
+        assertFalse(a.isFinishing());
         back(a, R.id.btnRateApp);
         Intent market = Host.next(a);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=evriro.missingletters", market.getDataString());
+        assertNull(Host.next(a));
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // second rate tap takes the no-market path and shows the toast.
         shadowOf(a.getApplication()).checkActivities(true);
@@ -86,13 +112,18 @@
     }
 
     /**
-     * Back opens the exit dialog; idling lets it show before the button in the latest dialog is
-     * clicked, and idling again lets work posted by the click run before the caller asserts.
+     * Back opens the exit dialog; idling lets it show, and the latest dialog is checked to be
+     * showing before its button is clicked, so a back press that leaves no dialog showing fails
+     * here rather than clicking a dismissed one. Idling again lets work posted by the click run
+     * before the caller asserts.
      */
     private static void back(MenuActivity a, int button) {
         a.onBackPressed();
         Host.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
         Host.idle(0);
     }
 }
